Moving the highlight across the search results, or moving focus between the keyboard and the results, refreshes every result cell although only a title appears or disappears. This should cost no more than showing or hiding titles, so remote-control navigation stays smooth on slow TV boxes.

`setSelectionPos` and `setSelected` each store one field and then call `notifyDataSetChanged`. For a grid that means its data is no longer trusted: the next layout asks the adapter for every visible cell again. Neither setter touches the list, though. `selectedPos` and `isSelected` only say which cell is highlighted and whether the result grid has focus, and the comment in the new method records that just the titles depend on them. `setFocusView` also notifies once itself when focus lands on the result grid, right before `setSelected` notifies again.

Suppose the grid shows ten cells from position 5, has focus, and the highlight goes from 6 to 7. Today that one step invalidates the data and all ten cells are bound again, probably including their cover images. With the new lines `updateTitles` visits the ten attached children: the child at index 1 gets `GONE`, the child at index 2 gets `VISIBLE`, and the rest are set to the value they already have. If the keyboard takes focus, `isSelected` is false and all ten get `GONE`, again with no rebinding.

I considered only returning early when the value is unchanged, but each real step of the highlight would still rebind the whole grid, and that is the common case. Touching just the old and new cell is also possible, but a loop over the few attached children is simpler and also corrects a recycled cell that was bound before the selection callback arrived. The explicit notification in `setFocusView` has to go too, or entering the results would still refresh everything.

A selected position that is off screen matches no child, so its title depends on the binding code applying the same rule when it scrolls in; that has to be checked. If a data change is still pending, the grid binds its cells afresh at the next layout anyway. With no children the loop does nothing. I also want to check on a device that the focus frame does not rely on the old refresh. A test should pin that changing selection or focus leaves exactly one title visible, or none without focus, and triggers no new binding of cells that stay on screen.

@@ -341,9 +341,7 @@
         GyLog.e("GyTv", getClass().getSimpleName(), "setFocusView()" + focusView);
         super.setFocusView(focusView);
         if(searchResultAdapter != null){
-            if(focusView == searchResultGridView){
-                searchResultAdapter.notifyDataSetChanged();
-            }
+            // Focus changes only the titles, which setSelected updates itself.
             searchResultAdapter.setSelected(focusView == searchResultGridView);
         }
         if(getFocusView() == searchKeyboardGridView){
@@ -408,12 +406,23 @@
         private int selectedPos;
         public void setSelectionPos(int pos){
             selectedPos = pos;
-            notifyDataSetChanged();
+            updateTitles();
         }
         private boolean isSelected = false;
         public void setSelected(boolean isSelected){
             this.isSelected = isSelected;
-            notifyDataSetChanged();
+            updateTitles();
+        }
+        /**
+         * Applies the title rule of getView to the cells on screen. Selection and focus affect
+         * nothing else in a cell, so the grid does not have to bind its cells again.
+         */
+        private void updateTitles(){
+            int firstPos = searchResultGridView.getFirstVisiblePosition();
+            for(int i = 0; i < searchResultGridView.getChildCount(); i++){
+                View sortName = searchResultGridView.getChildAt(i).findViewById(R.id.sort_name);
+                sortName.setVisibility(firstPos + i == selectedPos && isSelected ?View.VISIBLE:View.GONE);
+            }
         }
         public CopyOnWriteArrayList<SceneCategoryModel> getData(){
             return list;
